The offline test only proves that the first golf item's name survives a restart without network. It never checks the food or event lists, prices, dates, or which items lack a thumbnail. A cache that kept only part of the feed would still pass. There is also no test for a first start with neither network nor a saved store.json. Please widen the offline check so every list must come back from the cache exactly as the feed gave it, and cover the case where nothing exists to build the store from.

Today `offlineStartsFromTheCachedCopy` calls `StoreManager.getInstance(app)` once so the feed is read and, presumably, written to store.json. It then calls `offline()`, which drops the static instance and clears the active network. It asserts one thing: the first golf item is named "Club Polo". Everything else the cache is supposed to carry is unchecked. That includes the food and events lists, the `price` and `date` fields, and the fact that the second food item has a null `thumbImage`.

The cost of that gap is real. If the cache writer serialised only names, or only the golf list, or dropped empty thumbnails into a default image, the test would stay green. The online test `aListPerTypeFromTheFeed` pins those fields against the feed. Nothing pins them against the cached copy, and the cached copy is what users see whenever the network is down.

The direct fix would repeat each assertion from `aListPerTypeFromTheFeed` after going offline. That duplicates literals and still covers only the first item or two of each list. A better check reads what the live instance produced before going offline and demands the same from the offline instance, item by item. Then the test does not care how many items the feed has.

`StoreItem` probably has no `equals`, and without one, comparing the list objects would only test the identity of their items. So I flatten each list into a string with a small static helper, `describe`. Each item becomes one line of `name|price|date|` followed by whether `thumbImage` is null. For the image I record presence rather than the value, because a bitmap or drawable need not compare equal across two loads. Presence is exactly what the online test already asserts for the second food item. The helper takes a `java.util.List<StoreManager.StoreItem>`. The existing `get(0).name` calls show that `getList` returns a typed list, so I add the `List` import.

The three strings have to be captured before `offline()` runs. The offline instance is new, so the old lists are probably not shared. Taking strings up front makes the comparison safe either way.

If the feed ever came back empty, every `describe` result would be "" and the comparison would pass vacuously. So I assert that the food description is non-empty before comparing. I keep the existing "Club Polo" assertion as it is, so no check is loosened.

As an example, consider the second food item, whose `thumbImage` is null. Under the present lines nothing is checked for it offline. Under the new lines its line in the online food string ends in `|true`. If the cache reload filled in a thumbnail, the offline string would end in `|false` and the food assertion would fail with both strings shown. Likewise the first golf item online contributes a line with `$54.00` as its price. A cache that lost prices would give `null` there and fail the golf comparison, where today it passes.

The second gap is a cold start offline with no cache. `badCacheIsDeleted` covers a corrupt store.json. Its comment says getInstance returns null when there is no valid JSON and no network. No test covers a store.json that is simply absent. I add a test that deletes the file if it exists, goes offline, and asserts that `getInstance` returns null. It also asserts that no store.json appears afterwards, since with nothing to parse there should be nothing to write. That this path returns null rather than an empty store is probably what `getInstance` does, given the corrupt-cache behaviour. It still has to be confirmed when the test first runs. Either way, the test makes the contract explicit for callers, who already have to handle null after a bad cache.

The file's header comment explains the helpers the tests rely on, such as `offline` and `cached`. I extend it with one sentence on what `describe` produces and why, so the comment still describes every helper.

Nothing else in the file needs to change. `offline()` already resets `mInstance` and the network in the right order for both tests. `newStore()` gives each test a fresh instance. The image tests do not touch the store lists. The new tests pin two things: the cached copy reproduces all three lists field for field, including thumbnail presence, and a start with neither network nor cache yields null without creating a cache file.

@@ -3,7 +3,8 @@
  * drops the static instance so getInstance reads the feed again. offline also removes the active
  * network, so the next getInstance has only the store.json cache to work from. cached checks
  * whether an image is already held by whether setImage fills the view at once, with no looper
- * idle.
+ * idle. describe flattens a list into one line per item, so the cached copy can be compared with
+ * the feed field by field.
  */
 package com.torrivik.lib.helpers;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,18 @@
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /** One line per item: name, price, date and whether it has no thumbnail. */
+    private static String describe(List<StoreManager.StoreItem> items) {
+        StringBuilder sb = new StringBuilder();
+        for (StoreManager.StoreItem item : items) {
+            sb.append(item.name).append('|')
+                    .append(item.price).append('|')
+                    .append(item.date).append('|')
+                    .append(item.thumbImage == null).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void aListPerTypeFromTheFeed() {
         StoreManager store = StoreManager.getInstance(app);
@@ -64,9 +78,19 @@
 
     @Test
     public void offlineStartsFromTheCachedCopy() {
-        StoreManager.getInstance(app);
+        StoreManager online = StoreManager.getInstance(app);
+        String food = describe(online.getList(StoreManager.STORE_FOOD));
+        String golf = describe(online.getList(StoreManager.STORE_GOLF));
+        String events = describe(online.getList(StoreManager.STORE_EVENTS));
+        assertFalse(food.isEmpty());
         offline();
-        assertEquals("Club Polo", StoreManager.getInstance(app).getList(StoreManager.STORE_GOLF).get(0).name);
+        StoreManager cachedStore = StoreManager.getInstance(app);
+        assertEquals("Club Polo", cachedStore.getList(StoreManager.STORE_GOLF).get(0).name);
+        // Every item of every list comes back from the cache as the feed gave it, including
+        // which items have no thumbnail.
+        assertEquals(food, describe(cachedStore.getList(StoreManager.STORE_FOOD)));
+        assertEquals(golf, describe(cachedStore.getList(StoreManager.STORE_GOLF)));
+        assertEquals(events, describe(cachedStore.getList(StoreManager.STORE_EVENTS)));
     }
 
     @Test
@@ -77,6 +101,17 @@
         try (FileWriter w = new FileWriter(cache)) {
             w.write("{ not json");
         }
+        offline();
+        assertNull(StoreManager.getInstance(app));
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void noNetworkAndNoCacheGivesNull() {
+        // With neither a network nor a store.json there is nothing to build the store from, so
+        // getInstance returns null and leaves no cache file behind.
+        File cache = new File(app.getCacheDir(), "store.json");
+        cache.delete();
         offline();
         assertNull(StoreManager.getInstance(app));
         assertFalse(cache.exists());
